Chat rows in the live room comment list pick up leftover noble styling when they are recycled. After a row shows a noble 2 or 3 message, it keeps that message's spacing when the next message bound to it is a plain chat, a guard or SVIP chat, or a gift. That spacing is the larger top and bottom margins, the extra padding and the shifted corner badge. The noble bottom ornament also stays visible. Every bind should start from the spacing the row was inflated with, with no noble ornament, so only the current message decides how the row looks.

The holder styles one comment row, and RecyclerView reuses the same holder for many messages, so any property the holder changes for one message survives to the next unless something undoes it. setUserInfo already knows this: it hides svipIcon on every bind so a badge shown for an earlier sender does not linger, and showChatMessage shows it again only when the current message calls for it. The problem is that the high-noble branch of showChatMessage changes several more things than the badge's visibility, and nothing ever puts them back.

For a message where chat.isHighNoble() is true, handleResult casts reactionItem's layout params to FrameLayout.LayoutParams and sets topMargin to 12dp and bottomMargin to 5dp. It gives reactionItem 5dp of padding on all sides. For noble 2 and 3 it also sets svipIcon's rightMargin to 2dp and makes nobilityBottomIcon visible with the live_noble_imag_b_2 or live_noble_imag_c_2 image. None of the other branches touch margins, padding, the badge offset or the bottom icon. The guard, magic-guard and default branches clear and replace the background and nothing else. The SVIP branch sets a new background drawable and shows svipIcon with whatever rightMargin it already has.

Take a holder that binds a noble 3 chat and is then recycled for an ordinary chat from a user with no role. Today the second bind gets the bg_rtm_text_msg background, but the row still sits with a 12dp top margin and a 5dp bottom margin. It keeps 5dp padding unless the new background drawable happens to bring its own. The bottom ornament with live_noble_imag_c_2 is still drawn under a message that has nothing to do with nobility. If the second message is from an SVIP user instead, svipIcon correctly switches to svip_text_icon but stays pushed in by the 2dp right margin it was given for the noble badge. After the fix, the same sequence gives the second row the margins and padding it had when it was inflated, the bottom icon is gone, and the SVIP badge sits at its declared position.

The same holder type also shows gifts. ReactionAdapter's message holder calls both showGiftMessage and showChatMessage depending on the message, and showGiftMessage never touches the row's layout. A gift bound after a noble chat therefore inherits all of the above as well, and nothing in showGiftMessage could undo it. So the reset cannot live only inside showChatMessage's styling branches.

The reset belongs in setUserInfo. The class comment already says setUserInfo runs before either show method for the current row, every subclass and adapter calls it at the start of a bind, and it is where the existing svipIcon reset lives. Restoring the rest of the recyclable state there gives one consistent rule: setUserInfo clears what earlier messages set, and the show methods apply what the current message needs. The high-noble branch keeps working unchanged. It runs after setUserInfo and simply overrides the restored values for the message that needs them.

The other place the fix could go is each non-noble branch of the styling chain in showChatMessage, writing back margins and padding next to the existing setBackgroundDrawable(null) calls. I am not doing that. It would have to be repeated in five branches. It would miss the gift path entirely, and it would miss rows where hasBackground is true, because those skip the whole chain. An admin row recycled from a noble row would keep the noble spacing.

Restoring "the original" spacing means knowing what the layout declared, and the high-noble code overwrites those values in place. Hard-coding the defaults would tie the holder to one layout, and NewComerViewHolder and the gift holder may well inflate different layouts into the same class. So the constructor records reactionItem's four padding values, its top and bottom margins, and svipIcon's right margin right after the views are bound. ButterKnife binding probably happens in the BaseReactionViewHolder constructor, since the existing constructor already uses chatView immediately after super. The reset writes those recorded values back.

The views are optional bindings and may be null for a layout that lacks them, so both the capture and the reset check for null. The layout params are read through an instanceof FrameLayout.LayoutParams check rather than a blind cast. If a layout parents one of them differently, the margins are left alone instead of crashing the bind, and the recorded defaults simply stay zero and unused. The existing high-noble code still casts directly. I leave that alone because it only runs for layouts where the cast already works today.

When restoring margins, the reset passes the params back through setLayoutParams so a layout pass is requested even when padding does not change. Otherwise a margin change on a row whose padding is already at its default could go unnoticed until something else triggers a layout. The existing high-noble code relies on its setPadding call to trigger the layout, which is fine there because it always changes padding right after the margins.

nobilityBottomIcon is hidden in the same reset, next to svipIcon. The bottom icon is only ever made visible by the noble 2 and noble 3 branches, so hiding it on every bind and letting those branches turn it back on mirrors exactly how svipIcon is already handled. The setUserInfo doc comment needs to say this now. The class header also needs a line noting that setUserInfo is what clears earlier noble styling, since the current wording only mentions that it stores the sender.

Some behaviour stays as it is, deliberately. A high-noble message whose noble value is neither 2 nor 3 still keeps the row's current background, as the existing comment describes. This change is about spacing and ornaments, not background choice. Background resets for the guard, magic-guard and default branches are already handled by setBackgroundDrawable(null) followed by setBackgroundResource. The order of the styling checks, the text building and the subscriber flow are untouched. I adjust the comment above the high-noble margins so it states that these values last only for the current bind.

One thing to keep in mind is that handleResult runs when the subscriber emits, not during setUserInfo. If a caller ever set its own padding on reactionItem between construction and setUserInfo, the reset would overwrite it. Callers call setUserInfo first in their bind methods, so nothing set earlier in the same bind should be lost, but that ordering is worth keeping. Also, because the defaults are captured at construction, any padding a nine-patch background applies later is not part of them, and the reset goes back to the layout-declared values.

A test should bind a holder with a noble 3 chat and let the subscriber emit. It should then call setUserInfo for a new sender and check that reactionItem's top and bottom margins and its four padding values equal those recorded right after construction, that svipIcon's right margin is back to its initial value, and that both svipIcon and nobilityBottomIcon are GONE. A second case should bind a noble 2 chat followed by an SVIP chat and assert svipIcon is visible with the svip badge at its original right margin. A third should bind a noble chat and then a gift through showGiftMessage and check that the gift row carries neither the noble margins nor the bottom icon.

@@ -4,7 +4,8 @@
  * showGiftMessage then append the body onto that same builder. Both show methods finish the text
  * inside a SimpleSubscriber's onNext, so the view text is set only when that subscription emits a
  * value. They read the nickname, uid and level that setUserInfo stores on the holder, so
- * setUserInfo should run before either show method for the current row. showChatMessage also picks
+ * setUserInfo should run before either show method for the current row; it also puts back the
+ * spacing and icons that a high-noble message may have left on a recycled row. showChatMessage also picks
  * the row background and badge icons, with invisibility checked first, then high nobility, SVIP,
  * guard and magic-guard status.
  */
@@ -73,6 +74,18 @@
     ImageView nobilityBottomIcon;
 
     /**
+     * Spacing the row has as inflated, recorded once so that the margins, padding and badge offset
+     * a high-noble message sets can be undone when the holder is reused.
+     */
+    private int defaultItemTopMargin;
+    private int defaultItemBottomMargin;
+    private int defaultItemPaddingLeft;
+    private int defaultItemPaddingTop;
+    private int defaultItemPaddingRight;
+    private int defaultItemPaddingBottom;
+    private int defaultSvipIconRightMargin;
+
+    /**
      * Sets the message text to 15 (scaled pixels, TextView's default unit) whatever size the
      * layout gives it.
      */
@@ -81,12 +94,28 @@
         if (chatView != null) {
             chatView.setTextSize(15);
         }
-    }
-
-    /**
-     * Stores the sender for later message building and hides the SVIP badge, so a recycled row
-     * that showed it for an earlier sender starts without it; showChatMessage turns it back on
-     * only for noble 2 or 3 or SVIP senders.
+        if (reactionItem != null) {
+            defaultItemPaddingLeft = reactionItem.getPaddingLeft();
+            defaultItemPaddingTop = reactionItem.getPaddingTop();
+            defaultItemPaddingRight = reactionItem.getPaddingRight();
+            defaultItemPaddingBottom = reactionItem.getPaddingBottom();
+            if (reactionItem.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) reactionItem.getLayoutParams();
+                defaultItemTopMargin = layoutParams.topMargin;
+                defaultItemBottomMargin = layoutParams.bottomMargin;
+            }
+        }
+        if (svipIcon != null && svipIcon.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            defaultSvipIconRightMargin = ((FrameLayout.LayoutParams) svipIcon.getLayoutParams()).rightMargin;
+        }
+    }
+
+    /**
+     * Stores the sender for later message building and hides the SVIP badge and the noble bottom
+     * icon, so a recycled row that showed them for an earlier sender starts without them;
+     * showChatMessage turns the badge back on only for noble 2 or 3 or SVIP senders and the bottom
+     * icon only for noble 2 or 3. The row's margins, padding and badge offset also go back to the
+     * values it was inflated with.
      */
     void setUserInfo(String nickname, long sender, long level) {
         this.nickname = nickname;
@@ -94,6 +123,32 @@
         this.level = level;
         if (svipIcon != null) {
             svipIcon.setVisibility(View.GONE);
+        }
+        resetHighNobleStyle();
+    }
+
+    /**
+     * Undoes the spacing and ornaments that the high-noble branch of showChatMessage applies, so
+     * the next message bound to this row, chat or gift, does not inherit them.
+     */
+    private void resetHighNobleStyle() {
+        if (reactionItem != null) {
+            reactionItem.setPadding(defaultItemPaddingLeft, defaultItemPaddingTop,
+                    defaultItemPaddingRight, defaultItemPaddingBottom);
+            if (reactionItem.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) reactionItem.getLayoutParams();
+                layoutParams.topMargin = defaultItemTopMargin;
+                layoutParams.bottomMargin = defaultItemBottomMargin;
+                reactionItem.setLayoutParams(layoutParams);
+            }
+        }
+        if (svipIcon != null && svipIcon.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) svipIcon.getLayoutParams();
+            layoutParams.rightMargin = defaultSvipIconRightMargin;
+            svipIcon.setLayoutParams(layoutParams);
+        }
+        if (nobilityBottomIcon != null) {
+            nobilityBottomIcon.setVisibility(View.GONE);
         }
     }
 
@@ -333,7 +388,8 @@
                     } else if (chat.isHighNoble()) {
                         // High nobles get 12dp top and 5dp bottom margins and 5dp padding; noble 2
                         // and 3 pick their own background, corner badge and bottom icon, and any
-                        // other high-noble value keeps the current background.
+                        // other high-noble value keeps the current background. setUserInfo puts the
+                        // spacing, badge offset and bottom icon back on the next bind.
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) reactionItem.getLayoutParams();
                         layoutParams.topMargin = ScreenUtils.dpToPxWithAppContext(12f);
                         layoutParams.bottomMargin = ScreenUtils.dpToPxWithAppContext(5f);
@@ -365,6 +421,8 @@
                             }
                         }
                     } else if (VipViewHelper.isSvipLevel(chat.userRole)) {
+                        // The badge shows at its inflated offset, which setUserInfo restored after
+                        // any noble message this row displayed before.
                         reactionItem.setBackgroundDrawable(new GradientBorderDrawable());
                         if (svipIcon != null) {
                             svipIcon.setBackgroundResource(R.drawable.svip_text_icon);
